The devops service tests hardly show that a call stays within the record or app it is given. Every record seeded before a test belongs to wf, so the wf error count would come out the same if its app filter were ignored. Updating, finishing, repairing and a failed send are judged mainly by the record they target, not by what happens to the other one. The last-record test never says which wf record it expects. Please make the tests catch a call that reaches too far, keeping every existing check.

The seeding before each test puts two rows into t_wf_schedulemqmanage, records 11 and 12, both unfinish and both of app wf. That is enough to show that a call does something to a record. It is weak at showing that a call does nothing to the rest, and for a service whose methods take an id or an app filter, that second half matters just as much.

The clearest gap is the error count. The present assertion passes a QFilter on appid equal to wf and expects 1, at a point where record 12 is the only error-typed one. Since the seeded rows are all wf, the filter excludes nothing. If the service dropped the filter entirely, it would still count record 12 and still return 1, so the assertion passes either way.

Take a second data set: record 12 of wf is error-typed, and so are records 13 and 14 of bec. A count that honours the filter gives 1 for wf and 2 for bec. A count that ignores it gives 3 for both. The new test uses exactly this data, so the two behaviours part at the first filtered count. It also asks for an app with no records at all and expects 0, and it reads the unfiltered error query once, expecting 3 rows, to prove that all three error records really are there to be excluded.

I also give bec a fourth record in play, number 15, which is finished without an error type. Without it, the bec count of 2 could come from counting every bec row. With it, counting all bec rows gives 3, so the assertion separates filtering by app from filtering by error type.

The last-record test has a similar hole. It asks for wf and bec, checks that two records come back and that the second is 16, but never looks at the first. I can see why: the inserted wf rows 13, 14 and 15 all start at current_timestamp, so which of them is last is close to a tie. Giving record 15 a start one minute ahead of the others removes the tie, and the test can then name it. Record 15 also has the highest id among the wf rows, so the check does not decide between ordering by start date and ordering by id; I prefer that to asserting a rule this test does not spell out.

The comment in that test says the result follows the order of the app list, and nothing there verifies it. With the list wf then bec, a result sorted by latest start would also put wf first, because the wf rows start later than record 16. So I ask a second time with bec first. A result in list order gives 16 then 15, while one sorted by start date gives 15 then 16 again and fails. That turns the comment's claim into a check.

I add an older bec record, number 10, starting two minutes back. Until now bec has a single row, so finding its last record means no more than finding its only one. With 10 and 16 both present, returning the first bec row instead of the last one becomes a visible mistake.

For the calls that take one id, the remedy is smaller: look at the neighbour. After record 11 is set to error, record 12 should still be unfinish. After record 12 gets its own text, record 11 should still hold stack in ferrorinfo_tag. After record 11 is finished, record 12 should still be in state error, because its own finishing comes one line later. An update that lost its where clause on the id would break the first of these at once, whereas the present assertions on record 11 would let it through.

The repair and the failed send get the same treatment. The dead letter carries id 11, and the present assertion only confirms that record 11 becomes complete. If the handler completed every open record, that would hold too, so record 12 is now expected to stay unfinish. Likewise, a send refused for job 11 should mark only record 11 as error. In both cases record 12 is simply the untouched seed row, so no extra data is needed.

All this needs rows with a chosen app, state and start, and writing a raw insert for each would bury what the tests are about. I therefore introduce a seedJob helper that takes those values plus an offset in minutes, and use it in the setup as well. It builds the statement by concatenation because the DB.update calls here pass a plain string; the values are all fixed by the tests themselves. The offset is signed and goes straight into dateadd, so 0 means now, -1 a minute ago and 1 a minute ahead.

Two more helpers keep the new count test readable. finishWithErrorType walks a record along the path record 12 already takes in the first test: set to error with a text, given error type error, then finished. I follow the whole path rather than only writing ferrortype, so that the new records match the kind already known to be counted. errorCount wraps the filtered count for one app, and the existing wf assertion uses it too, with the same filter and the same expected 1.

I consider seeding a bec row for every test in the setup instead. That would be shorter, but it would add a record the existing tests do not expect and make each one harder to read in isolation. Keeping the common seed at 11 and 12, and letting only the tests about apps add other apps, leaves the starting point of the remaining tests as it is.

One thing still has to be checked when the tests run: record 15 starts a minute in the future, and I assume the lookup puts no upper bound on the start date, which is probably so for a query that simply wants the latest row. Apart from that, the existing assertions keep their expected values, and the new ones only narrow what counts as correct.

@@ -38,8 +38,25 @@
 		DB.update("delete from t_wf_schedulemqmanage");
 		DB.update("delete from t_wf_alarmmsgsendlog");
 		DB.update("delete from t_wf_deadletterjob");
-		DB.update("insert into t_wf_schedulemqmanage (fid, fstate, fappid, fstartdate) values (11, 'unfinish', 'wf', current_timestamp)");
-		DB.update("insert into t_wf_schedulemqmanage (fid, fstate, fappid, fstartdate) values (12, 'unfinish', 'wf', current_timestamp)");
+		seedJob(11, "unfinish", "wf", 0);
+		seedJob(12, "unfinish", "wf", 0);
+	}
+
+	// Adds a test record whose start lies the given minutes from now, a negative number being past.
+	private static void seedJob(long id, String state, String appId, int startOffsetMinutes) {
+		DB.update("insert into t_wf_schedulemqmanage (fid, fstate, fappid, fstartdate) values (" + id + ", '" + state + "', '"
+				+ appId + "', dateadd(minute, " + startOffsetMinutes + ", current_timestamp))");
+	}
+
+	// Takes a record to the end of its test with error type error, which finishing keeps.
+	private void finishWithErrorType(long id) {
+		service.updateMsgJobToMqData(id, "error", null, "stack " + id);
+		DB.update("update t_wf_schedulemqmanage set ferrortype = 'error' where fid = " + id);
+		service.finishTestingMsgJobToMq(id);
+	}
+
+	private long errorCount(String appId) {
+		return (long) service.getErrorMsgToMqJobsCount(Collections.singletonList(new QFilter("appid", "=", appId)));
 	}
 
 	private static Map<String, Object> job(long id) {
@@ -54,33 +71,63 @@
 		assertEquals("error", job(11).get("fstate"));
 		assertEquals("stack", job(11).get("ferrorinfo_tag"));
 		assertNull(job(11).get("ferrorinfo"));
+		// Each update reaches only the record of its id.
+		assertEquals("unfinish", job(12).get("fstate"));
 		service.updateMsgJobToMqData(12L, "error", null, "stack 2");
 		assertEquals("stack 2", job(12).get("ferrorinfo"));
+		assertEquals("stack", job(11).get("ferrorinfo_tag"));
 		// Record 12 is given error type error before finishing, so finishing keeps that type while
 		// record 11 gets success.
 		DB.update("update t_wf_schedulemqmanage set ferrortype = 'error' where fid = 12");
 		service.finishTestingMsgJobToMq(11L);
+		assertEquals("error", job(12).get("fstate"));
 		WorkflowDevopsService.create().finishTestingMsgJobToMq(12L);
 		assertEquals("complete", service.findMsgToJobById(11L).getState());
 		assertEquals("success", job(11).get("ferrortype"));
 		assertEquals("error", job(12).get("ferrortype"));
 		// Only record 12 is still error-typed. So the wf count is 1, the page from 0 holds record
 		// 12, and the page from 1 is empty.
-		assertEquals(1L, (long) service.getErrorMsgToMqJobsCount(Collections.singletonList(new QFilter("appid", "=", "wf"))));
+		assertEquals(1L, errorCount("wf"));
 		assertEquals(12L, service.getErrorMsgToMqJobs(0, 10, null, null).get(0).get("id"));
 		assertEquals(0, service.getErrorMsgToMqJobs(1, 10, null, null).size());
 	}
 
 	@Test
+	public void theErrorCountHoldsOnlyTheRecordsOfTheFilteredApp() {
+		seedJob(13, "unfinish", "bec", 0);
+		seedJob(14, "unfinish", "bec", 0);
+		seedJob(15, "unfinish", "bec", 0);
+		finishWithErrorType(12L);
+		finishWithErrorType(13L);
+		finishWithErrorType(14L);
+		service.finishTestingMsgJobToMq(15L);
+		// Three records are error-typed, one of wf and two of bec. bec's record 15 finished without
+		// an error, so it is in neither count.
+		assertEquals(3, service.getErrorMsgToMqJobs(0, 10, null, null).size());
+		assertEquals(1L, errorCount("wf"));
+		assertEquals(2L, errorCount("bec"));
+		assertEquals(0L, errorCount("no_app"));
+	}
+
+	@Test
 	public void theLastTestJobOfEachAppIsFoundWhateverTheOtherAppsHold() {
-		DB.update("insert into t_wf_schedulemqmanage (fid, fstate, fappid, fstartdate) values (13, 'complete', 'wf', current_timestamp),"
-				+ " (14, 'complete', 'wf', current_timestamp), (15, 'complete', 'wf', current_timestamp),"
-				+ " (16, 'complete', 'bec', dateadd(minute, -1, current_timestamp))");
+		seedJob(13, "complete", "wf", 0);
+		seedJob(14, "complete", "wf", 0);
+		seedJob(15, "complete", "wf", 1);
+		seedJob(10, "complete", "bec", -2);
+		seedJob(16, "complete", "bec", -1);
 		// One record per app comes back, in the order of the app list. bec's record 16 is found
-		// although every wf record started a minute later.
-		List<MsgJobToMqEntity> last = new MsgJobToMqEntityManagerImpl(null).findLastMsgJobToMqsByAppIds(Arrays.asList("wf", "bec"));
+		// although every wf record started later.
+		MsgJobToMqEntityManagerImpl manager = new MsgJobToMqEntityManagerImpl(null);
+		List<MsgJobToMqEntity> last = manager.findLastMsgJobToMqsByAppIds(Arrays.asList("wf", "bec"));
 		assertEquals(2, last.size());
+		assertEquals(15L, (long) last.get(0).getId());
 		assertEquals(16L, (long) last.get(1).getId());
+		// With bec named first its record comes first, although it is the older of the two.
+		last = manager.findLastMsgJobToMqsByAppIds(Arrays.asList("bec", "wf"));
+		assertEquals(2, last.size());
+		assertEquals(16L, (long) last.get(0).getId());
+		assertEquals(15L, (long) last.get(1).getId());
 	}
 
 	@Test
@@ -95,6 +142,8 @@
 		// gone, and the recovery log counts one instance with its id as the detail.
 		service.repairSysErrorProcessInstance();
 		assertEquals("complete", job(11).get("fstate"));
+		// Record 12 has no dead letter, so the repair leaves it open.
+		assertEquals("unfinish", job(12).get("fstate"));
 		assertEquals(0, DB.query("select fid from t_wf_deadletterjob").size());
 		Map<String, Object> log = DB.query("select * from t_wf_recoversyserrorjoblog").get(0);
 		assertEquals(1, log.get("ffixtotal"));
@@ -122,5 +171,7 @@
 		RequestContext.get().setUserId("12");
 		JobUtil.sendJobToMQ(job);
 		assertEquals("error", job(11).get("fstate"));
+		// The failure belongs to job 11 alone.
+		assertEquals("unfinish", job(12).get("fstate"));
 	}
 }
